In texture mode, when playback restarts, the host keeps the last captured frame on screen until the new first frame is revealed. Today that captured frame is set as the host background and stretched across the whole host. The texture view itself sits centred at the video's aspect ratio, so the placeholder is distorted and spills into the letterbox area. For example, a landscape clip in a portrait slot briefly jumps to a tall, squashed image and then snaps back. The frozen frame should appear exactly where and how the video was drawn, leaving the letterbox area clear.

In texture mode, resetFirstFrameVisibility calls freezeCurrentTextureFrame before hiding the texture view with alpha 0. The capture uses textureView.getBitmap(), so the bitmap has the texture view's own pixel size. The render view is added with MATCH_PARENT in both directions and Gravity.CENTER, and per the comment in createRenderView its onMeasure shrinks it to the video aspect ratio. The captured bitmap therefore already has the video's shape. The code then wraps it in a BitmapDrawable with Gravity.FILL and calls setBackground on the host. A background drawable is sized to the whole host, so the bitmap is stretched to the host's bounds whatever their shape.

Take a host of 1080×1920 showing a 1920×1080 video. The texture view measures to 1080×608 and is centred, with its top edge at (1920 − 608) / 2 = 656. While playing, the image fills that band and the rest is empty. After resetFirstFrameVisibility, the 1080×608 bitmap is drawn with FILL into 1080×1920. That stretches it vertically by roughly 3.16 times and covers the letterbox bands. When revealFirstFrame runs, the stretched picture is replaced by the correctly shaped one. This is the visible jump I want to remove.

A host background also ignores the host's padding, while the child render view is laid out inside it. Even with matching aspect ratios, the two would not line up once padding is involved. And a host resized while the frame is frozen, for example on rotation, would stretch the still image again.

The goal is that the frozen frame occupies the same rectangle the texture view occupied and keeps the same shape. The simplest way is to give the frozen frame a layout position instead of painting it as a background. I will show it in an ImageView that is a sibling of the render view. It gets the same layout params the render view gets: MATCH_PARENT both ways with Gravity.CENTER. Its scale type is FIT_CENTER.

The bitmap's aspect ratio equals the texture view's, and the texture view fills one dimension of the host. FIT_CENTER therefore produces exactly the texture view's rectangle. In the example, the scale is min(1080/1080, 1920/608) = 1, so the image is 1080×608 with its top at 656, the same as live playback. Padding is respected the same way for both children, and a resize simply re-fits the still image.

I considered keeping the background approach and switching the drawable's gravity to CENTER, so the bitmap draws at its intrinsic size. That depends on the bitmap density versus the resources density, and it still ignores padding. Computing insets by hand from the texture view's position would duplicate layout logic that FrameLayout already performs. A child view keeps all of that in the layout pass.

Ordering matters. The ImageView must be drawn beneath the render view. Otherwise, when revealFirstFrame sets the texture view's alpha back to 1, the stale frame would still cover it for a moment before removal. I add it at index 0, so it sits below whatever render view exists. createRenderView appends with plain addView, so a render view created later also lands above it. In texture mode, recoverSurface returns early, so recreateRenderView never runs there. Still, the ordering would hold if it did.

The placement logic goes in a new private helper, showFrozenTextureFrame, placed after recreateRenderView to follow the file's alphabetical ordering of private methods. freezeCurrentTextureFrame keeps its existing flow: it skips capture when the texture view is hidden, unavailable or zero-sized, and it recycles an empty bitmap. A good bitmap still goes through clearFrozenTextureFrame first, is stored in frozenTextureFrame, and is then handed to the helper instead of setBackground. A new field, frozenFrameView, tracks the ImageView so it can be taken down later.

clearFrozenTextureFrame has to tear down the new child in the right order. It first sets the ImageView's drawable to null, then removes the view and forgets it, and only then recycles the bitmap. This keeps the guarantee the old comment described for the background: nothing left in the hierarchy refers to a recycled bitmap when drawn. clearFrozenTextureFrame is already called from revealFirstFrame, from release, and before every new capture is stored. All three paths now remove the overlay, and a repeated reset keeps the existing frozen frame rather than stacking another.

One behaviour a caller might notice: clearFrozenTextureFrame used to call setBackground(null) unconditionally. In texture mode, revealFirstFrame and release therefore wiped any background someone had set on the host, and release did so in both modes. The host background is now left alone, which I think is the intended behaviour. The player probably never sets a background on the host, but that is worth a quick check. BitmapDrawable becomes unused, so its import goes, and ImageView is imported instead.

The ImageView is made non-clickable, like the render view. It does not take touch handling from whatever the host sits in. An ImageView is not focusable by default, so it adds nothing to focus traversal.

Several comments now describe the old mechanism and have to change. The class header says the captured bitmap is shown as the host background. The freezeCurrentTextureFrame comment says the bitmap fills the host background. The clearFrozenTextureFrame comment talks about clearing the background before recycling. The resetFirstFrameVisibility comment says the frame is captured as background, and the revealFirstFrame comment speaks of dropping the frozen background. I will reword each to describe the frozen frame as an overlay placed beneath the render view at the video's placement.

For edge cases: if the video size is still zero, the texture view probably fills the host. The bitmap then has the host's shape and FIT_CENTER fills the host, the same result as before. If setVideoSize changes the aspect while a frame is frozen, the still image keeps the old shape until reveal, which is the honest thing to show. If addView throws inside the try, the bitmap stays owned in frozenTextureFrame and is recycled by the next clear, as before. In SurfaceView mode, resetFirstFrameVisibility and revealFirstFrame do nothing with frames, so that mode is unaffected apart from release no longer clearing the background.

A test should attach a texture-mode host with a portrait size and set a landscape video size. It should let a frame render, reveal it, then call resetFirstFrameVisibility. It should then check that the host has a child at index 0 whose drawn bounds match the texture view's bounds rather than the host's. After revealFirstFrame, that child should be gone and the bitmap recycled. A second reset before reveal should leave exactly one frozen child. After release, no frozen child should remain.

@@ -4,21 +4,22 @@
  * number. Each render view captures the generation current when it was created; recreating the
  * view increments it, so events from an older view are dropped here and listeners can compare
  * generations. In texture mode the child starts transparent; resetFirstFrameVisibility hides it
- * again and shows a captured bitmap of the last frame as the host background until
- * revealFirstFrame. After release, listener forwarding, view creation and recovery all stop.
+ * again and shows a captured bitmap of the last frame beneath it, at the same aspect ratio and
+ * position as the video, until revealFirstFrame. After release, listener forwarding, view
+ * creation and recovery all stop.
  */
 package com.tapsdk.tapad.internal.runtime;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 /**
  * 视频承载视图：用 FrameLayout 持有视频 Surface，VideoTextureView 与 VideoSurfaceView 二选一；
@@ -52,6 +53,10 @@
      * Owned by this view and recycled whenever it is replaced or cleared.
      */
     private Bitmap frozenTextureFrame;
+    /**
+     * Shows frozenTextureFrame beneath the render view; present only while a frame is frozen.
+     */
+    private ImageView frozenFrameView;
 
     /**
      * Last size given to setVideoSize, reapplied to each newly created render view.
@@ -82,11 +87,15 @@
     }
 
     /**
-     * The background is cleared before the bitmap is recycled so the drawable no longer refers to
-     * a recycled bitmap when drawn.
+     * The overlay drops its drawable and leaves the hierarchy before the bitmap is recycled so
+     * nothing still attached refers to a recycled bitmap when drawn.
      */
     private void clearFrozenTextureFrame() {
-        setBackground(null);
+        if (frozenFrameView != null) {
+            frozenFrameView.setImageDrawable(null);
+            removeView(frozenFrameView);
+            frozenFrameView = null;
+        }
         if (frozenTextureFrame != null) {
             frozenTextureFrame.recycle();
             frozenTextureFrame = null;
@@ -208,8 +217,9 @@
     /**
      * Skips capture when the texture view is hidden, has no SurfaceTexture, or has zero size,
      * since there is no visible frame to keep. A zero-sized bitmap is recycled at once; otherwise
-     * it replaces any earlier frozen frame and fills the host background, so the last frame stays
-     * on screen while the texture view is hidden.
+     * it replaces any earlier frozen frame and is shown beneath the texture view at the same
+     * aspect ratio and position, so the last frame stays on screen while the texture view is
+     * hidden without being stretched into the letterbox area.
      */
     private void freezeCurrentTextureFrame(VideoTextureView textureView) {
         if (textureView.getAlpha() <= 0f
@@ -228,9 +238,7 @@
             }
             clearFrozenTextureFrame();
             frozenTextureFrame = bitmap;
-            BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), bitmap);
-            backgroundDrawable.setGravity(Gravity.FILL);
-            setBackground(backgroundDrawable);
+            showFrozenTextureFrame(bitmap);
         } catch (RuntimeException ignored) {
             // The old frame is only a visual helper; keep recovery alive if capture fails.
         }
@@ -244,6 +252,27 @@
         clearRenderView();
         generation++;
         createRenderView();
+    }
+
+    /**
+     * Adds the overlay as the bottom child so it is drawn beneath the render view. It is laid out
+     * like the render view, filling the host and centered, and FIT_CENTER scales the bitmap, which
+     * already has the render view's aspect ratio, into the same centered rectangle; the area
+     * outside it stays transparent.
+     */
+    private void showFrozenTextureFrame(Bitmap bitmap) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Like the render view, the overlay never claims click handling.
+        imageView.setClickable(false);
+        imageView.setImageBitmap(bitmap);
+        LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+        );
+        addView(imageView, 0, layoutParams);
+        frozenFrameView = imageView;
     }
 
     public int getGeneration() {
@@ -330,8 +359,9 @@
     }
 
     /**
-     * In texture mode, captures the current frame as background, hides the texture view and clears
-     * its first-frame flag so the next frame update calls onFrameAvailable again.
+     * In texture mode, captures the current frame into an overlay beneath the texture view, hides
+     * the texture view and clears its first-frame flag so the next frame update calls
+     * onFrameAvailable again.
      */
     public void resetFirstFrameVisibility() {
         if (useTextureView && renderView instanceof VideoTextureView) {
@@ -343,7 +373,7 @@
     }
 
     /**
-     * Shows the texture view and drops the frozen background; does nothing in SurfaceView mode.
+     * Shows the texture view and drops the frozen frame overlay; does nothing in SurfaceView mode.
      */
     public void revealFirstFrame() {
         if (useTextureView) {
